The live room test only ever gives one room a topic. If the activity ignored the room it was opened for and listed whatever topic the server holds, the test would still pass, because "Topic 77" is the only topic there is. We want coverage for a viewer entering a room while another room with its own name and topic exists, both when the opened room was made first and when it was made last. In each case the viewer must see the opened room's name, followed state and topic. The existing single-room check must stay as strict as it is.

The present test logs in as "Room Eight", takes the zbid from that login, gives that room "Topic 77", then logs in as the viewer. After waiting, it compares the name, the follow text and the topic row with fixed strings. Those comparisons are exact, but the setup is thin: only one topic ever exists. The topic assertion therefore proves that a topic arrives, not that it was chosen by the id of the room being opened.

A concrete case shows the gap. Suppose the topic list were loaded without regard to the room id, newest first. Under the present lines the only candidate is "Topic 77", the expected value is "Topic 77", and the test passes. With a room "Room Nine" holding "Topic 88" and a later "Room Ten" holding "Topic 99", opening "Room Nine" under that same fault would put "Topic 99" in the first row while "Topic 88" is expected, so the new check fails as it should.

One ordering is not enough. The topic is read with findViewById on livetopicTvName, which yields a single view, so if rows of both rooms were mixed only one of them would be compared. Had the faulty list been oldest first, opening "Room Nine" would still give "Topic 88" and hide the problem. Opening the later room covers that: with "Room Eleven" and "Topic 110" made first and "Room Twelve" and "Topic 121" made second, an oldest-first mix gives "Topic 110" where "Topic 121" is expected. Between them, the two cases catch a list that ignores the room and sorts by creation in either direction.

Copying the whole body into two more tests would repeat the viewer login, the follow, the intent handling and the wait, and the copies could drift apart. The existing body already splits cleanly: first the room and topic are made, then the viewer follows and opens, then the views are compared. I keep the first part in each test and turn the other two into private helpers, one taking the zbid and returning the activity once the wait is over, the other taking the activity with the expected name and topic. The statements inside them stay in their present order, so the single-room test performs the same steps and makes the same three comparisons.

I considered opening both rooms one after the other in a single test. That would leave two live activities in one application and would rely on the next started intent being the right one the second time. One opening per test avoids both questions and makes a failure say which ordering broke. I also give every new room a name and topic used nowhere else in the class, because I have not checked whether the stand-in server keeps its state between tests; distinct strings make any leftover visible instead of letting it pass as a match.

Follow state needs some care. The wait ends only when the follow text equals already_attention, so the viewer has to follow whichever room is opened, and the shared helper does that for the zbid it receives. The other room is deliberately not followed. I do not add a case for a viewer who follows nothing: the follow text comes from a reply of its own, so checking that it never changes would need some other signal to wait on, and that is a separate question.

The comment at the top has to change as well, since it speaks of a first login making the room and a second one switching to the viewer. With two rooms there are three logins, so it should say that each room has its own login and the last one is the viewer's. It should also state the new promise, that each of two rooms shows its own name and topic.

@@ -1,7 +1,8 @@
 /*
  * Checks that a viewer who opens a live room sees the room's name, a followed state and the room's
- * topic. Setup runs through StandInUser calls: a first login makes the room and a topic, a second
- * login switches to the viewer, and the follow goes through the same API call the follow button
+ * topic, and that each of two rooms shows its own name and topic rather than the other's. Setup
+ * runs through StandInUser calls: one login per room makes the room and a topic, a last login
+ * switches to the viewer, and the follow goes through the same API call the follow button
  * uses. The activity is built from the intent the app's own opener started. The test then runs the
  * main looper until the asynchronous replies have filled the views.
  */
@@ -37,6 +38,31 @@
         // room all point at the same room.
         int zbid = StandInUser.login("Room Eight").getZbid();
         StandInUser.topic(zbid, "Topic 77");
+        assertShows(openAsFollower(zbid), "Room Eight", "Topic 77");
+    }
+
+    /** A room shows its own name and topic although another room was made after it. */
+    @Test
+    public void earlierOfTwoRoomsShowsItsOwnNameAndTopic() throws Exception {
+        int earlier = StandInUser.login("Room Nine").getZbid();
+        StandInUser.topic(earlier, "Topic 88");
+        int later = StandInUser.login("Room Ten").getZbid();
+        StandInUser.topic(later, "Topic 99");
+        assertShows(openAsFollower(earlier), "Room Nine", "Topic 88");
+    }
+
+    /** The other order, so that a list mixing both rooms fails whichever way it is sorted. */
+    @Test
+    public void laterOfTwoRoomsShowsItsOwnNameAndTopic() throws Exception {
+        int earlier = StandInUser.login("Room Eleven").getZbid();
+        StandInUser.topic(earlier, "Topic 110");
+        int later = StandInUser.login("Room Twelve").getZbid();
+        StandInUser.topic(later, "Topic 121");
+        assertShows(openAsFollower(later), "Room Twelve", "Topic 121");
+    }
+
+    /** Follows and opens the room as the viewer; returns once a topic and the follow text show. */
+    private static LiveRoomActivity openAsFollower(int zbid) throws Exception {
         // Logging in again makes the viewer, not the room's owner, the one who follows and opens
         // the room.
         StandInUser.login("viewer");
@@ -54,8 +80,13 @@
         StandInUser.await(() -> activity.findViewById(R.id.livetopicTvName) != null
                 && activity.getString(R.string.already_attention).equals(((TextView) activity.findViewById(R.id.tvAttenition)).getText().toString()));
 
-        assertEquals("Room Eight", ((TextView) activity.findViewById(R.id.liveingRoomName)).getText().toString());
+        return activity;
+    }
+
+    /** Checks the room's name, the followed state and the topic row. */
+    private static void assertShows(LiveRoomActivity activity, String name, String topic) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.liveingRoomName)).getText().toString());
         assertEquals(activity.getString(R.string.already_attention), ((TextView) activity.findViewById(R.id.tvAttenition)).getText().toString());
-        assertEquals("Topic 77", ((TextView) activity.findViewById(R.id.livetopicTvName)).getText().toString());
+        assertEquals(topic, ((TextView) activity.findViewById(R.id.livetopicTvName)).getText().toString());
     }
 }
